Speaker loses speech without any trace. Texts that reach Android's TextToSpeech before its engine has finished starting are dropped, because the engine refuses them until then. A failed engine start, a missing Chinese voice and a refused text all pass unnoticed, and the engine is never started again. When the speech app's service throws, Speaker quietly falls back to TextToSpeech and leaves no record of why. Early texts should be held until the engine is ready and spoken in order. A failed engine should be retried on the next init. Every failure should be logged with its cause.

Speaker has two ways to speak. Texts go to the speech app's service while one is bound, and to Android's TextToSpeech otherwise. The local path is the weak one. `init` creates the TextToSpeech with `this` as its listener and returns at once. The engine is not usable until `onInit` runs, which happens later. Until then, every `speakLocal` call goes straight to `tts.speak`. Android's TextToSpeech rejects speak calls made before initialisation finishes: it returns `TextToSpeech.ERROR`, and the text is gone. The return value is never checked, so nothing records the loss.

In practice the app probably calls `init` at start-up. Screens speak short prompts right away, such as `speakNow("返回")`, `speak("继续")`, or a dialog's prompt through `speakNow(prompt)`. If no speech app is bound, a prompt that arrives in the first moments after start is silently lost. Take `speak("继续")` before `onInit`. Today it logs "继续" under the "Speaker" tag, calls `tts.speak("继续", QUEUE_ADD, null)`, gets ERROR back and does nothing else. After my change, the same call logs "继续", sees that the engine is not ready yet and holds the text. When `onInit(SUCCESS)` arrives, the held texts are spoken in the order they came.

`onInit` has its own gaps. A status other than `SUCCESS` is ignored completely. The TextToSpeech stays assigned and every later text is thrown at a dead engine. `init` only creates an engine when `tts == null`, so a failed engine is never replaced. The result of `setLanguage(Locale.CHINA)` is also discarded. `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` means Chinese prompts will come out wrong or not at all, and nothing says so.

I want readiness to be explicit state, so I am adding two flags next to `remoteBusy`. `ttsReady` becomes true on a successful init. `ttsFailed` becomes true when init reports anything else. I am also adding a queue, `localWaiting`, for texts that arrive before the engine is ready. I thought about nulling `tts` on failure and keeping only one flag. It does not hold up. On some Android versions, when no engine can be found, `onInit` with an error status is delivered synchronously from inside the TextToSpeech constructor. At that moment `tts` is still null, and the assignment in `init` runs after the callback. Nulling `tts` in the callback would then be undone at once, and the failed instance would look "pending" forever. Texts would pile up in the queue with nothing to drain it. A separate failed flag survives that ordering. `init` resets both flags before it constructs the engine, so a synchronous failure sets `ttsFailed` after the reset and the state stays correct.

Because of that, `init` now rebuilds the engine when `tts == null || ttsFailed`. It shuts down the old failed instance first so its binding is released. A later `init` call, for instance from another activity, therefore retries a broken engine instead of keeping it. A working or still-starting engine is left alone, as it is today.

`onInit` becomes synchronized. It touches the same state as `speak`, `speakNow` and `stop`, and the callback arrives on a different path from those calls. The lock is reentrant, so the synchronous-failure case, where `onInit` runs inside `init` on the same thread, does not deadlock.

On failure, `onInit` logs the status and the number of held texts. It clears the queue and sets `ttsFailed`. I chose to drop the held texts rather than keep them for a retry that may never come. A queue that only grows while the engine is broken would be worse than a logged loss. On success, it logs a warning if the language result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, but still marks the engine ready. The engine can still speak in some voice, and refusing all speech would be a larger change than the task asks for. It then drains `localWaiting` through `speakLocal` with `QUEUE_ADD`, which keeps the original order.

`speakLocal` is where the decision is made. A null text returns quietly, as before. A null `tts` means `init` was never called, so the text is logged as dropped. `ttsFailed` means the engine is unusable, so the text is also logged as dropped. The behaviour matches today, where the text is lost too, but now it leaves a trace. For `QUEUE_FLUSH`, the held queue is cleared first, so `speakNow` keeps its promise of dropping whatever is waiting, even before init. If the engine is not ready yet, the text is queued. Otherwise it is spoken, and an `ERROR` result from `tts.speak` is logged with the text. The stripping of the "[n2]"-style reading tags stays in the same place. It applies only to texts that reach the engine, and held texts pass through it later on drain. Every caller of `speakLocal` holds the lock, so I note that in its comment as `sendNext`'s comment does.

`stop()` now also clears `localWaiting`. It is documented by its body as dropping everything pending. A text held for an engine that is still starting is pending too, and without this it would be spoken after `stop` returned.

The remote side swallows three `RemoteException`s. One is in `bindPlayerService` when registering the callback. Another is in `stop` when calling `playerService.stop`. The third is in `sendNext` when calling `playerService.speak`. Each already falls back correctly: it nulls `playerService`, and the pending texts go to TextToSpeech. What is missing is any record that the speech app failed, which is exactly what someone needs when speech suddenly changes voice or stops. I am adding a warning with the exception in each catch. The one in `sendNext` names the text that failed and how many waiting texts follow it to the local engine. Suppose `sendNext` polls "返回" while two more texts wait and `speak` throws. Today the three texts go to `speakLocal` with no log beyond the original text logs. After the change, a warning says the speech app failed to take "返回" and that it and 2 waiting texts are spoken locally. The fallback itself is unchanged. The comment above that fallback says the text and the rest are spoken locally, and that remains true, since holding until init is still local speech.

Nothing changes for callers. `speak`, `speakNow`, `stop`, `bindPlayerService` and `init` keep their signatures. `onInit` gains `synchronized`, which does not affect the `OnInitListener` contract. Every text is still logged once at the `speak`/`speakNow` entry, so the class comment stays accurate. Empty texts such as `speakNow("")` behave as before. They flush and are spoken when ready, or held and flushed over until then.

Edge cases worth a test. A `speakNow` before init must discard earlier held texts, so that only it is spoken after `onInit(SUCCESS)`. A failed `onInit` must leave `speak` logging a drop instead of growing the queue. A second `init` after a failure must create a fresh engine, and a second `init` while starting must not. A synchronous failure from the constructor must still end with `ttsFailed` set. `stop` before init must leave nothing to be spoken later. On the remote side, a stub that throws from `speak` should show that all pending texts reach the local path in order, with a single warning.

@@ -31,6 +31,12 @@
     private final LinkedList<String> pending = new LinkedList<String>();
     /** True while the speech app is speaking a text this Speaker sent. */
     private boolean remoteBusy;
+    /** True once TextToSpeech has reported a successful init; texts sent to it before that are lost. */
+    private boolean ttsReady;
+    /** True once TextToSpeech has reported a failed init; the next init call creates a new one. */
+    private boolean ttsFailed;
+    /** Texts for TextToSpeech that arrive before it is ready; spoken in order once it is. */
+    private final LinkedList<String> localWaiting = new LinkedList<String>();
 
     private final SpeakServiceCallbackStub callback = new SpeakServiceCallbackStub() {
         @Override
@@ -50,15 +56,34 @@
 
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
-        if (tts == null) {
+        if (tts == null || ttsFailed) {
+            if (tts != null) {
+                tts.shutdown();
+            }
+            // Reset before constructing: a failed init may be reported from inside the constructor.
+            ttsReady = false;
+            ttsFailed = false;
             tts = new TextToSpeech(this.context, this);
         }
     }
 
     @Override
-    public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.CHINA);
+    public synchronized void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "TextToSpeech init failed with status " + status
+                    + ", dropping " + localWaiting.size() + " waiting text(s)");
+            localWaiting.clear();
+            ttsReady = false;
+            ttsFailed = true;
+            return;
+        }
+        int result = tts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "TextToSpeech has no usable voice for " + Locale.CHINA + " (result " + result + ")");
+        }
+        ttsReady = true;
+        while (!localWaiting.isEmpty()) {
+            speakLocal(localWaiting.poll(), TextToSpeech.QUEUE_ADD);
         }
     }
 
@@ -74,6 +99,7 @@
             try {
                 service.registerCallback(appKey, callback);
             } catch (RemoteException e) {
+                Log.w(TAG, "Could not register with the speech app, speaking locally", e);
                 this.playerService = null;
             }
         }
@@ -111,11 +137,13 @@
 
     public synchronized void stop() {
         pending.clear();
+        localWaiting.clear();
         remoteBusy = false;
         if (playerService != null) {
             try {
                 playerService.stop(appKey);
             } catch (RemoteException e) {
+                Log.w(TAG, "Could not stop the speech app, speaking locally from now on", e);
                 playerService = null;
             }
         }
@@ -147,6 +175,8 @@
             playerService.speak(appKey, text);
         } catch (RemoteException e) {
             // The speech app is gone: this text and the rest are spoken locally.
+            Log.w(TAG, "Speech app failed to take \"" + text + "\", speaking it and "
+                    + pending.size() + " waiting text(s) locally", e);
             playerService = null;
             remoteBusy = false;
             speakLocal(text, TextToSpeech.QUEUE_ADD);
@@ -156,11 +186,32 @@
         }
     }
 
-    /** The "[n2]"-style reading tags are for the speech app's engine; TextToSpeech gets plain text. */
+    /**
+     * The "[n2]"-style reading tags are for the speech app's engine; TextToSpeech gets plain text.
+     * Texts wait here until TextToSpeech is ready; the caller holds the lock.
+     */
     @SuppressWarnings("deprecation")
     private void speakLocal(String text, int queueMode) {
-        if (tts != null && text != null) {
-            tts.speak(text.replaceAll("\\[n\\d\\]", ""), queueMode, null);
+        if (text == null) {
+            return;
+        }
+        if (tts == null) {
+            Log.w(TAG, "TextToSpeech not initialised, dropping: " + text);
+            return;
+        }
+        if (ttsFailed) {
+            Log.w(TAG, "TextToSpeech unavailable, dropping: " + text);
+            return;
+        }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            localWaiting.clear();
+        }
+        if (!ttsReady) {
+            localWaiting.add(text);
+            return;
+        }
+        if (tts.speak(text.replaceAll("\\[n\\d\\]", ""), queueMode, null) == TextToSpeech.ERROR) {
+            Log.w(TAG, "TextToSpeech refused: " + text);
         }
     }
 }
